If someone turns on the save-phrase switch and then hides the picture, the Next button ends up disabled, and the row that holds the switch disappears. The user is then stuck on the screen. Next should stay usable once the picture is hidden, whatever the switch's earlier state.

The problem is the order of work in hideImageClick. It enables buttonGoNext first and only then sets switchSavePhrase to unchecked. If the switch was on, that assignment fires the checked-change listener straight away, and its else branch sets isEnabled to false. The handler then makes linearLayoutSavePhrase invisible, so the control that could enable Next again is probably out of reach. If the switch was already off, no listener runs and Next stays enabled, which is why the fault depends on what the user did earlier.

Moving the enabling line below the uncheck would cure this one path, but the listener would still believe that an unchecked switch always means a closed Next. That is not the real rule: Next is open when the phrase is marked as saved or when imageView2 has been hidden. I prefer to write that rule down once, as a small private function that reads both views, and have the listener and hideImageClick both call it. The order of statements then stops mattering, because imageView2 is already INVISIBLE before the switch is touched.

Leaving the switch checked is no alternative. The handler clears it on purpose, and the code behind Next probably reads it to decide where to go. The explicit call in hideImageClick is still needed, since setting an unchecked switch to false fires nothing. The label style keeps following the switch alone, and the listener's comment has to say that Next no longer does.

With the switch on and the picture then hidden, Next goes true, then false, and stays false today; under the new rule it is false || true, so enabled. With the picture still visible, turning the switch off gives false || false, so Next is disabled as now. A test should pin down both of these, plus hiding the picture with the switch never touched, which must leave Next enabled.

@@ -71,20 +71,19 @@
 
 
         val savePhraseSwitch = findViewById<Switch>(R.id.switchSavePhrase)
-        // Ignores its arguments and reads isChecked again, so label style and Next state always
-        // follow the switch.
+        // Ignores its arguments and reads isChecked again, so the label style always follows the
+        // switch; Next also depends on whether the picture has been hidden.
         savePhraseSwitch.setOnCheckedChangeListener { _, _ ->
 
             if (savePhraseSwitch.isChecked) {
 
                 findViewById<TextView>(R.id.switchTextSavePhrase).setTypeface(null, Typeface.BOLD)
-                findViewById<Button>(R.id.buttonGoNext).isEnabled = true
 
             } else {
 
                 findViewById<TextView>(R.id.switchTextSavePhrase).setTypeface(null, Typeface.NORMAL)
-                findViewById<Button>(R.id.buttonGoNext).isEnabled = false
             }
+            updateNextButton()
         }
 
         findViewById<TextView>(R.id.switchTextSavePhrase).setOnClickListener {
@@ -100,11 +99,21 @@
         findViewById<Button>(R.id.button6).visibility = View.INVISIBLE
         findViewById<Button>(R.id.buttonRegSimpleWay).visibility = View.INVISIBLE
         findViewById<Button>(R.id.button13).visibility = View.INVISIBLE
-        findViewById<Button>(R.id.buttonGoNext).isEnabled = true
-        // Unchecking fires the listener only if the switch was checked, and then Next is disabled
-        // again; if it was already off, Next stays enabled.
+        // Unchecking fires the listener only if the switch was checked, so Next is updated here
+        // as well; the picture is already hidden, so Next ends up enabled either way.
         findViewById<Switch>(R.id.switchSavePhrase).isChecked = false
+        updateNextButton()
         findViewById<LinearLayout>(R.id.linearLayoutSavePhrase).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Enables Next if the phrase is marked as saved or the picture has been hidden.
+     */
+    private fun updateNextButton() {
+
+        val phraseSaved = findViewById<Switch>(R.id.switchSavePhrase).isChecked
+        val pictureHidden = findViewById<ImageView>(R.id.imageView2).visibility == View.INVISIBLE
+        findViewById<Button>(R.id.buttonGoNext).isEnabled = phraseSaved || pictureHidden
     }
 
     fun GoToConfirmMemClick(view: View) {
